A stop-typing event that carries no user name is thrown away as incomplete, so a chat screen never learns that the person stopped. Such an event should reach the receiver whenever it identifies the chat and the user. A start-typing event should still need a name.

decodeIsTyping applies one condition to both kinds of event: if chatId, userId or userName is empty, the result is null. For a start event that makes sense, because the name is what a receiver would show. For a stop event the name carries nothing essential, since chatId and userId already say whose typing ended. ChatConversationActivity decodes these intents, and a null there probably leaves an indicator on screen that an earlier, named start event switched on.

With chatId "c1", userId "u7", an empty userName and the typing flag sent as false, the present condition returns null. Under the new one the result is an IsTyping with those ids, an empty userName and isTyping false. The same extras with the flag set to true give null both before and after.

I could drop the userName check altogether, but then a receiver could be told that somebody with a blank name is typing. Substituting userId for the missing name would put an identifier where a display name is expected. Making the requirement depend on the flag avoids both. The flag needs care, though, because getBooleanExtra returns false when the extra is absent. If I looked only at isTyping, an intent with neither name nor flag would start to decode as a stop event, so I also ask hasExtra whether the flag was really sent. An intent that has a name but no flag keeps decoding as stopped typing, as it does today.

The payload's contract becomes slightly wider: userName can now be empty when isTyping is false. I state that on IsTyping, because a receiver that matches typists by name should use userId instead; whether ChatConversationActivity does so still has to be checked. Tests should pin down a nameless stop, a nameless start, a nameless intent without the flag, a named intent without the flag, and a stop event with an empty chatId or userId, which must remain null.

@@ -122,11 +122,17 @@
             val chatId = intent.getStringExtra(PARAM_CHAT_ID) ?: ""
             val userId = intent.getStringExtra(PARAM_USER_ID) ?: ""
             val userName = intent.getStringExtra(PARAM_USER_NAME) ?: ""
-            // A missing typing flag reads as false, so an intent without it decodes as stopped
-            // typing rather than being rejected.
+            // A missing typing flag reads as false, so a named intent without it decodes as
+            // stopped typing rather than being rejected.
             val isTyping = intent.getBooleanExtra(PARAM_IS_TYPING, false)
 
-            if (chatId.isEmpty() || userId.isEmpty() || userName.isEmpty()) return null
+            if (chatId.isEmpty() || userId.isEmpty()) return null
+
+            // The name is needed only to show who is typing. A stop event is identified by its
+            // ids, so it is kept without a name, but only if the flag was really sent: an intent
+            // with neither name nor flag is still rejected.
+            val isExplicitStop = intent.hasExtra(PARAM_IS_TYPING) && !isTyping
+            if (userName.isEmpty() && !isExplicitStop) return null
             return IsTyping(chatId = chatId, userId = userId, userName = userName, isTyping = isTyping)
         }
 
@@ -162,6 +168,10 @@
     data class ChatMessageUpdated(val chatId: String, val oldMessageId: String, val newMessageId: String)
     data class ChatMessageDeleted(val chatId: String, val messageId: String, val applyLogicDelete: Boolean)
     data class ChatUpdated(val chatId: String)
+    /**
+     * In a decoded payload, userName is never empty while isTyping is true. It can be empty when
+     * isTyping is false, so receivers should match the typing user by userId.
+     */
     data class IsTyping(val chatId: String, val userId: String, val userName: String, val isTyping: Boolean)
     data class UserUpdated(val singleChatId: String, val userId: String, val userName: String, val userExtension: String, val userThumb: String)
 
